The grid refuses to draw cells smaller than 50 pixels, and that limit is fixed in the code. Large worlds therefore always overflow into scrollbars, even when the user would rather see the whole grid at once with smaller cells. Callers should be able to choose the minimum cell size.

Today calculateColumnSize takes the smaller of the per-axis divisions and then clamps the result with Math.max(result, 50). Its fallback for an unset grid also returns 50. So a grid can never shrink below 50-pixel cells, whatever the viewport. Take a 300x300 viewport and a 10x10 world. The division gives 30, the clamp raises it to 50, and the 500-pixel grid overflows. updateSize then switches both scrollbar policies to ALWAYS. A client that wants the whole world visible has no way to get that.

I will keep the minimum but store it in a field, minCellSize. It defaults to 50, so existing clients such as the agent client, which only construct the table and call configure and addEventListener, behave exactly as now. A public setter changes it. Both the clamp and the fallback use the field. I considered dropping the clamp entirely. Without it, a tiny viewport could produce cells of 0 or a few pixels, and doLayout would then copy that width into the row height, which makes the grid unreadable. A configurable floor keeps the protection and gives callers the choice. The comment about cells never being smaller than 50 pixels has to be rewritten so it no longer states a fixed number.

The setter rejects values of zero or below with an IllegalArgumentException, because a zero floor brings back the degenerate case. When the size changes after a perception has already set the dimensions, the layout should follow at once. So the setter calls updateSize, but only when scrollPane is set and both dimensions are nonzero. That is the same guard componentResized uses, plus the scrollPane check, since the setter may run before configure.

With the new lines, the 300x300 viewport and 10x10 grid, after setMinCellSize(20), give a cell size of 30. The cells fill exactly 300x300, all borders are 0, and both policies become NEVER. With the default left in place, the same input still gives 50 and scrollbars. A test should check both cases, plus the fallback of 20 for a grid with zero dimensions once the minimum is 20, and the rejection of 0.

@@ -67,6 +67,13 @@
      */
     private JScrollPane scrollPane;
 
+    /**
+     * The smallest width/height in pixels a grid cell may
+     * have. If the grid does not fit into the viewport with
+     * cells of this size, scrollbars are shown.
+     */
+    private int minCellSize = 50;
+
 
     /**
      * Constructs a new GridTable with CellSelection enabled.
@@ -278,6 +285,22 @@
         if(currentXDim != 0 && currentYDim != 0)
             updateSize();
         }
+
+    /**
+    * Sets the smallest width/height in pixels a grid cell
+    * may have and refreshes the cell sizes.
+    *
+    * @param minCellSize The minimum cell size, must be positive.
+    */
+    public void setMinCellSize(int minCellSize) {
+        if(minCellSize <= 0)
+            throw new IllegalArgumentException("minCellSize must be positive");
+
+        this.minCellSize = minCellSize;
+
+        if(scrollPane != null && currentXDim != 0 && currentYDim != 0)
+            updateSize();
+    }
 
         /**
         * Finds the biggest possible cell size for this table's
@@ -294,14 +317,14 @@
 
             float result = Math.min(xDiv, yDiv);
 
-            // Cells are never smaller than 50 pixels. Smaller viewports make the grid overflow and
-            // show scrollbars.
-            result = Math.max(result, 50);
+            // Cells are never smaller than minCellSize pixels. Smaller viewports make the grid
+            // overflow and show scrollbars.
+            result = Math.max(result, minCellSize);
 
             return Math.round(result);
         }
         else {
-            return 50;
+            return minCellSize;
         }
     }
 
